The packet sizing and error filtering in the OTA manager rest on bare numbers: the 20-byte fallback payload appears twice, the 3-byte ATT header is hard-coded in the MTU handler, and the reconnect error code that is dropped appears only as a literal. The write path also slices the data twice, once in a loop for full chunks and again for the tail. Tidy this so each value is stated once and chunking has one path. What reaches the VA manager, the return values and the events raised must stay exactly as they are today.

Today sendDataToDevice picks a chunk size with usableMtu > 0 ? usableMtu : 20. It divides the data length by that size to get a count of full packets and copies each one with System.arraycopy into a fresh array. It then takes the remainder and, if it is non-zero, runs a second copy of the same allocate-and-arraycopy logic for the tail. The two copies differ only in the length and the start offset. The method writes each packet with getJieLiBleOtaExecutor().writeOtaData, returns true if that lookup is non-null and false if it is null.

notifyMtuChange computes useMtu as mtu - 3 on GATT_SUCCESS and 20 otherwise, and stores it in usableMtu. So the fallback payload of 20 is written in two methods that must agree. The field comment states it a third time. The 3 is the ATT header size, and only a comment beside it says so. If one of the 20s changes, the write path and the MTU handler quietly drift apart.

The onError callback has the same kind of issue. It compares baseError.a() against the literal 16401. A trailing comment explains that this is an engine bug that reports a failed reconnect. The else branch calls baseError.a() a second time to pass the code on. So the code is read twice and the meaning of 16401 lives only in that inline comment and the log message of the dropped branch.

I want each of these values named once, as private static final constants next to usableMtu. DEFAULT_PAYLOAD_SIZE holds the 20, ATT_HEADER_SIZE holds the 3, and IGNORED_RECONNECT_ERROR_CODE holds the 16401. Each gets a short doc comment like the one the field already has. The field's own comment currently says sendDataToDevice falls back to 20. I reword it to point at the constant so it cannot go stale.

I also add a small private getPacketSize() that returns usableMtu if it is positive and DEFAULT_PAYLOAD_SIZE otherwise. It keeps the existing condition, so the decision about which size is in force sits in one named place. Inlining the ternary with the constant would also work. A named method reads better in the loop, and any later code that needs the current size can call it.

For the chunking I collapse the two paths into one loop over offsets. The loop starts at 0, steps by the packet size and stops once the offset reaches data.length. Each pass takes the end as Math.min(offset + packetSize, data.length) and writes Arrays.copyOfRange(data, offset, end). That produces exactly the full chunks followed by one shorter tail. Arrays.copyOfRange gives a new array of the right length with the bytes copied, which is what the manual new byte[...] plus System.arraycopy did. It needs an import of java.util.Arrays, which is standard library.

I invert the null check into an early return false, so the happy path is not nested one level deep. The result is unchanged. A null VA manager still returns false before anything else happens, and a non-null one still ends in return true.

One behaviour I keep on purpose is that the loop calls getJieLiBleOtaExecutor() for every packet, as the current code does. The doc comment on that helper says the lookup happens on every call so writes go to whichever VA manager the service holds at that moment. Fetching it once into a local before the loop would be tempting. It would change which manager later packets go to if the service swapped managers mid-write, and that is not a refactor. So the per-packet lookup stays.

Here are two example inputs. With no MTU set, 45 bytes under the current lines give a count of 45 / 20 = 2 full packets of 20, then a remainder of 5, so the writes are 20, 20, 5. Under the new loop the offsets are 0, 20 and 40, with ends of 20, 40 and min(60, 45) = 45, so the writes are again 20, 20, 5. After notifyMtuChange(null, 30, GATT_SUCCESS), useMtu is 30 - ATT_HEADER_SIZE = 27. Sending 60 bytes gives two full packets of 27 and a tail of 6 in the old code, and offsets 0, 27 and 54 with ends 27, 54 and 60 in the new code, which is the same 27, 27, 6. After a GATT_FAILURE the size is DEFAULT_PAYLOAD_SIZE, so 21 bytes go out as 20 then 1 either way.

For empty data the current code computes zero full packets and a zero remainder, writes nothing and returns true. The new loop condition 0 < 0 is false from the start, so it also writes nothing and returns true. The doc comment already promises this, and it stays accurate. I rephrase its first sentence to describe chunks of the packet size with a possibly shorter last one, rather than a separate tail step, and keep the 20, 20, 10 example, which still holds.

A successful MTU exchange at or below 3 is a degenerate case. It makes useMtu zero or negative, and usableMtu stores that. getPacketSize then falls back to DEFAULT_PAYLOAD_SIZE because its condition is still usableMtu > 0. That matters more now than before, because a step of zero in the offset loop would never end. The guard is the same test the old ternary used, so the result is the same 20-byte chunks as today. Overflow of offset + packetSize would need arrays near the int limit, far beyond firmware payloads.

In onError I read the code once into a local errorCode and compare it against IGNORED_RECONNECT_ERROR_CODE. The existing logger line for the dropped case stays word for word. The else branch forwards errorCode to OtaEventUtil.onOtaFail just as it forwarded baseError.a(), boxing as before where the parameter accepts null. I drop the trailing inline comment on the if line because the constant's doc now carries that meaning. I reword the comment above the check to refer to the ignored reconnect code instead of "this code".

Nothing that callers depend on moves. ScaleVAManagerService constructs the manager with a tag and calls realStartOTA. The tests call sendDataToDevice, notifyMtuChange, getConnectedDevice and realStartOTA with the same signatures. All new members are private. A test should pin the packet lengths handed to writeOtaData in the three cases above: 20, 20, 5, then 27, 27, 6, then 20, 1. It should also check that an empty array returns true with no writes, that a missing VA manager returns false, and that an onError with 16401 raises no failure while any other code reaches onOtaFail with that same value.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.jieli.jl_bt_ota.impl.RcspAuth;
 import com.jieli.jl_bt_ota.impl.d;
 import com.dravanex.scale.measure.ble.va.ScaleVAManager;
@@ -28,8 +30,20 @@
      */
     private final Context mContext = context;
     /**
+     * Payload bytes per write used before any MTU exchange and after a failed one.
+     */
+    private static final int DEFAULT_PAYLOAD_SIZE = 20;
+    /**
+     * Bytes of each ATT packet taken by the header, so the payload is the MTU minus this.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Error code the engine reports for a failed reconnect; it is logged and not forwarded.
+     */
+    private static final int IGNORED_RECONNECT_ERROR_CODE = 16401;
+    /**
      * Payload bytes per write; it stays 0 until notifyMtuChange runs, and until then
-     * sendDataToDevice falls back to 20.
+     * sendDataToDevice falls back to DEFAULT_PAYLOAD_SIZE.
      */
     private int usableMtu;
 
@@ -69,6 +83,14 @@
     }
 
 
+    /**
+     * Payload bytes per write: the size set by notifyMtuChange, or DEFAULT_PAYLOAD_SIZE while none
+     * is set.
+     */
+    private int getPacketSize() {
+        return usableMtu > 0 ? usableMtu : DEFAULT_PAYLOAD_SIZE;
+    }
+
     @Override
     public void connectBluetoothDevice(BluetoothDevice device) {
     }
@@ -78,30 +100,22 @@
     }
 
     /**
-     * Splits data into full chunks of the usable MTU plus one shorter tail, so 50 bytes with no
-     * MTU set gives chunks of 20, 20 and 10. Returns true once every chunk is handed over, without
-     * checking write results, and false only when there is no VA manager. Empty data writes
-     * nothing but still returns true.
+     * Splits data into chunks of the packet size, the last of which may be shorter, so 50 bytes
+     * with no MTU set gives chunks of 20, 20 and 10. Returns true once every chunk is handed over,
+     * without checking write results, and false only when there is no VA manager. Empty data
+     * writes nothing but still returns true.
      */
     @Override
     public boolean sendDataToDevice(BluetoothDevice device, byte[] data) {
-        if (getJieLiBleOtaExecutor() != null) {
-            int mtu = usableMtu > 0 ? usableMtu : 20;
-            int packetCount = data.length / mtu;
-            for (int packetNumber = 0; packetNumber < packetCount; packetNumber++) {
-                byte[] packet = new byte[mtu];
-                System.arraycopy(data, packetNumber * mtu, packet, 0, mtu);
-                getJieLiBleOtaExecutor().writeOtaData(packet);
-            }
-            int surplusByteCount = data.length % mtu;
-            if (surplusByteCount != 0) {
-                byte[] packet = new byte[surplusByteCount];
-                System.arraycopy(data, packetCount * mtu, packet, 0, surplusByteCount);
-                getJieLiBleOtaExecutor().writeOtaData(packet);
-            }
-            return true;
+        if (getJieLiBleOtaExecutor() == null) {
+            return false;
         }
-        return false;
+        int packetSize = getPacketSize();
+        for (int offset = 0; offset < data.length; offset += packetSize) {
+            int end = Math.min(offset + packetSize, data.length);
+            getJieLiBleOtaExecutor().writeOtaData(Arrays.copyOfRange(data, offset, end));
+        }
+        return true;
     }
 
     public void onGetReceiveDeviceData(byte[] data) {
@@ -109,9 +123,9 @@
     }
 
     public void notifyMtuChange(BluetoothGatt gatt, int mtu, int status) {
-        // Three bytes are taken off for the ATT header, so a negotiated 247 gives 244; a failed
-        // exchange falls back to 20.
-        int useMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu - 3 : 20;
+        // The ATT header is taken off, so a negotiated 247 gives 244; a failed exchange falls
+        // back to the default payload size.
+        int useMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu - ATT_HEADER_SIZE : DEFAULT_PAYLOAD_SIZE;
         otaLogger.d("useMtu: " + useMtu);
         // Stored before the engine is told about the connection, so any write issued after this
         // point uses the new size.
@@ -168,12 +182,13 @@
             @Override
             public void onError(a.a.a.c.j.a_2 baseError) {
                 otaLogger.e("杰里SDK回调 onError " + baseError);
-                // Only this code is logged and dropped; any other is forwarded as a failure, which
-                // also clears the shared OTA state.
-                if (baseError.a() == 16401) {//杰里SDK的bug，报回连失败，不处理
+                int errorCode = baseError.a();
+                // Only the ignored reconnect code is logged and dropped; any other is forwarded as a
+                // failure, which also clears the shared OTA state.
+                if (errorCode == IGNORED_RECONNECT_ERROR_CODE) {
                     otaLogger.e("杰里SDK回调 sdk bug,报回连失败 不处理");
                 } else {
-                    OtaEventUtil.onOtaFail(baseError.a());
+                    OtaEventUtil.onOtaFail(errorCode);
                 }
 
             }
